The statistics client spells the same JSON keys by hand in several send methods: `broadcast_id` and `duration` twice each, `user_id` and `random_id` three times each. A typo in one copy would compile and silently send a wrong field. The pairs are also packed several to a line, up to five in the media event, so it is hard to check which argument goes under which key.

Give each shared key a single definition and make every key-to-argument pairing easy to read. The method signatures, the keys, their order and the values sent must stay exactly as they are.

All three send methods do the same job: they pair their arguments with fixed JSON keys and pass the pairs to `post`. The keys are plain string literals at each call. Four of them appear in more than one method: `broadcast_id` in the click and the heartbeat, `duration` in the heartbeat and the media event, and `user_id` and `random_id` in all three. That makes ten literals for four names, and nothing in the code ties the copies together. If someone mistypes one of them, the compiler accepts it and the request goes out with a field the server probably ignores.

The layout makes such a slip harder to notice. The media event passes twenty pairs on five lines, and its last line alone holds `is_buff`, `is_view`, `is_vszcl`, `duration` and `is_time_shift`. Several keys do not match their argument names either: `elapsedMs` goes out as `media_id_ms`, `elapsedSeconds` as `media_id` and `elapsedText` as `media_id_text`. In the heartbeat, `elapsedSeconds` is `position` while `elapsed` is `playback_seconds`. These pairings are the real content of the methods, so they should be easy to scan.

I will define the four shared keys once, as `const val` strings in a private companion object, and use them wherever those keys are sent. Each pair then gets its own line. The constants remove the repeated spelling, and the layout lets a reader compare a key with its argument without searching through a long line. Both serve the same purpose, which is to make the mapping reliable to read and to change.

The code also suggests a helper that returns the common pairs for every method to spread into its call. I decide against it because the common pairs do not sit together. In the click, `type` and `value` come between `broadcast_id` and `user_id`. In the media event, `device_id` stands between `user_id` and `random_id`, and there is no `broadcast_id` at all. A helper would have to reorder the pairs or cover only some of the methods. Depending on the `JSONObject` implementation, reordering could change the text of the body, and I do not want a refactor to touch that.

I also leave the keys that only one method sends as literals. A constant for `is_vszcl` or `playback_state` would move the name away from the only place that uses it and remove no duplication. The rule is then simple: a key becomes a constant when a second method needs it. I will say so in the comment at the top, so that the mix of constants and literals does not look accidental.

An example click shows that nothing changes on the wire. With `broadcastId` "b1", `value` null, `userId` "u1" and `randomid` 7, the present call passes `broadcast_id` with "b1", `type` with the text name, `value` with null, `user_id` with "u1" and `random_id` with 7. The new call passes the same five pairs in the same order, because each constant holds exactly the literal it replaces. The null `value` still reaches `post` as a null, so the type is still sent without a `value` key, as the method's comment promises.

A heartbeat works the same way. With `elapsedSeconds` 120, `elapsed` 30 and `durationSeconds` 1800, both forms give `position` 120, `duration` 1800 and `playback_seconds` 30, after the three identifiers and with `playback_state` between `position` and `duration`. The two elapsed values are both `Long`, so swapping them by mistake would compile. I therefore have to carry those lines over with care, and the same goes for the run of boolean flags in the media event.

The signatures stay untouched. `MatchTvStatisticsCollector` calls all three methods, and it may pass arguments by name, so I keep even the inconsistent `randomid` parameter of `sendClick`. The constants are private to the class, so no other code can start to depend on them. `post` itself needs no change: it still receives the URL and a list of pairs, and still hands the JSON text to `doJsonPostRequest`.

A test should capture the JSON text given to the HTTP helper and compare its keys and values for each of the three methods. It should use a distinct value for every number and flip one boolean at a time, so that a swapped pair shows up. The expected keys should be written out as literals in the test, because the server depends on the strings and not on the constant names. One click with a null `value`, one heartbeat with a null `durationSeconds` and one media event with all its nullable arguments null would cover the optional fields. Whether `HttpRequestHelper` can be replaced by a fake there still has to be checked.

@@ -2,6 +2,8 @@
  * Each of the three send methods maps its arguments to fixed JSON keys and goes through post. post
  * builds one JSON object and hands its text to the HTTP helper as a POST to the given URL. All of
  * them suspend, so they must be called from a coroutine.
+ * A key that more than one send method uses is a constant in the companion object; a key that only
+ * one method uses is written out where it is sent.
  */
 package nskobfuscated.matchtv
 
@@ -22,7 +24,14 @@
      * When value is null, the type is sent without a value key.
      */
     suspend fun sendClick(url: String, broadcastId: String, type: ClickEventType, value: String?, userId: String, randomid: Long) =
-        post(url, "broadcast_id" to broadcastId, "type" to type.textName, "value" to value, "user_id" to userId, "random_id" to randomid)
+        post(
+            url,
+            KEY_BROADCAST_ID to broadcastId,
+            "type" to type.textName,
+            "value" to value,
+            KEY_USER_ID to userId,
+            KEY_RANDOM_ID to randomid,
+        )
 
     /**
      * elapsedSeconds is sent as position and elapsed as playback_seconds. duration is left out
@@ -38,8 +47,14 @@
         durationSeconds: Long?,
         elapsed: Long,
     ) = post(
-        url, "broadcast_id" to broadcastId, "user_id" to userId, "random_id" to randomId, "position" to elapsedSeconds,
-        "playback_state" to playbackState.text, "duration" to durationSeconds, "playback_seconds" to elapsed,
+        url,
+        KEY_BROADCAST_ID to broadcastId,
+        KEY_USER_ID to userId,
+        KEY_RANDOM_ID to randomId,
+        "position" to elapsedSeconds,
+        "playback_state" to playbackState.text,
+        KEY_DURATION to durationSeconds,
+        "playback_seconds" to elapsed,
     )
 
     /**
@@ -69,11 +84,27 @@
         duration: Long?,
         isTimeShift: Boolean,
     ) = post(
-        url, "user_id" to userId, "device_id" to deviceId, "random_id" to randomId, "media_id_ms" to elapsedMs,
-        "media_id" to elapsedSeconds, "media_id_text" to elapsedText, "media_state_code" to avcCode.code,
-        "src_code" to srcCode, "track_id" to trackId, "product_id" to productId, "app_id" to appId,
-        "event_time" to eventTime, "sdk_version" to sdkVersion, "os_version" to osVersion, "is_stream" to isStream,
-        "is_buff" to isBuff, "is_view" to isView, "is_vszcl" to isVszcl, "duration" to duration, "is_time_shift" to isTimeShift,
+        url,
+        KEY_USER_ID to userId,
+        "device_id" to deviceId,
+        KEY_RANDOM_ID to randomId,
+        "media_id_ms" to elapsedMs,
+        "media_id" to elapsedSeconds,
+        "media_id_text" to elapsedText,
+        "media_state_code" to avcCode.code,
+        "src_code" to srcCode,
+        "track_id" to trackId,
+        "product_id" to productId,
+        "app_id" to appId,
+        "event_time" to eventTime,
+        "sdk_version" to sdkVersion,
+        "os_version" to osVersion,
+        "is_stream" to isStream,
+        "is_buff" to isBuff,
+        "is_view" to isView,
+        "is_vszcl" to isVszcl,
+        KEY_DURATION to duration,
+        "is_time_shift" to isTimeShift,
     )
 
     private suspend fun post(url: String, vararg values: Pair<String, Any?>) {
@@ -84,4 +115,12 @@
         // is made.
         httpRequestHelper.doJsonPostRequest(URL(url), json.toString())
     }
+
+    // JSON keys that more than one send method uses.
+    private companion object {
+        const val KEY_BROADCAST_ID = "broadcast_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_RANDOM_ID = "random_id"
+        const val KEY_DURATION = "duration"
+    }
 }
